Only suspend blocks that take a receiver can be turned into an unstarted continuation here. Code holding a plain `suspend () -> T` has to wrap it in another lambda with a dummy receiver just to get one. Please let `createCoroutineUnintercepted` be called directly on a block without a receiver, passing only the completion. It should behave like the existing form: nothing runs until the first resume, compiled lambdas and other function objects both work, and empty and non-empty contexts are both supported. Existing calls with a receiver must keep their signature and results.

The present function covers one shape of block only. Its documentation speaks of a suspend lambda with a receiver, the direct route calls `create(receiver, probeCompletion)`, and the fallback casts the function object to `Function2` and invokes it with the receiver and the continuation. A block of type `suspend () -> T` has no receiver to hand over, so neither route fits it. The caller has to invent a receiver and a second lambda that ignores it, which puts one more state machine between the completion and the real work.

The direct route is easy to mirror. `BaseContinuationImpl` in the standard library also has a `create` that takes only the completion, so a compiled lambda without a receiver can build its own continuation. The new form therefore makes the same type test and calls `create(probeCompletion)`. It passes the completion through `probeCoroutineCreated` first, so that debugging tools learn about these coroutines as well.

The fallback needs more thought. It is written out twice already, once for the empty context and once for any other, and each copy holds its own cast and invocation in the label 0 branch. Copying it for a second function shape would give four state machines that differ only in how the block is called. That is the part worth sharing, so I pull the fallback into one private function that receives the completion and a small piece of code saying how to invoke the block. In both label 0 branches the cast then becomes `block(this)`.

I could instead have the new form adapt its block to a receiver block and delegate to the existing function. That is shorter, but it recreates inside this code the very wrapper callers write today, and a compiled lambda would no longer be the thing that `create` is called on. I could also merge the two context branches into one object, but the comment at the check says the restricted base class is enough when the context is empty, and that distinction is deliberate. I leave both branches where they are and share them between the two forms.

The shared function is `inline` with a `crossinline` block, because the invocation ends up inside an anonymous object and must not return from the outer function. This keeps the call to the function object directly inside the state machine and avoids allocating a separate lambda for each coroutine. Its completion parameter keeps the name `probeCompletion` on purpose: both callers have already run the probe, and probing again inside would risk announcing the same coroutine twice. I state that expectation in its comment.

Take a callable reference to a suspend function that returns "ok" without suspending, which is probably not a `BaseContinuationImpl`. Under the present lines there is no call to make with only a completion. Under the new ones the fallback builds an object with label 0. Resuming it with Unit sets label to 1, rethrows nothing, calls `block(this)`, and returns "ok" from that first step. If the function suspends instead, the second resume arrives with label 1, moves it to 2, and the value carried by that resume becomes the result. For a compiled lambda such as `suspend { 42 }`, the type test succeeds, `create(probeCompletion)` is used, and the first resume produces 42 without the fallback being involved.

For the existing form, take a non-compiled function object with receiver "x". Today label 0 becomes 1 and the object is invoked with "x" and the continuation. With the new lines the same label change happens, then `block(this)` performs the same `Function2` invocation with the same two arguments. The order matters in one edge case: `result.getOrThrow()` still comes before the block, so starting with a failure rethrows it and the block never runs. A third resume still ends in the "This coroutine had already completed" error.

The public signature with a receiver does not change, and the new overload takes one argument instead of two, so the two calls cannot be confused at the call site. They also differ on the JVM, since one is erased to `Function1` and the other to `Function2` plus an extra parameter. No new imports are needed.

Tests should pin down the new form along both axes: a compiled lambda and a callable reference, each with an empty context and with one that holds an interceptor. Each case should check that nothing runs before the first resume, that an immediate value and a value after a suspension both reach the completion, and that resuming with a failure skips the block. The same fallback cases with a receiver are worth running too, because that path now goes through the shared function.

@@ -8,6 +8,25 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Wraps a suspend lambda without a receiver into a continuation that has not started; the caller
+ * resumes it with Unit to run the block, and nothing here dispatches it to the context's
+ * interceptor.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // The same choice as in the overload with a receiver: compiled lambdas build their own state
+    // machine through create, other function objects are wrapped.
+    return if (this is BaseContinuationImpl)
+        create(probeCompletion)
+    else
+        createCoroutineFromSuspendFunction(probeCompletion) { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+}
 
 /**
  * Wraps a suspend lambda with a receiver into a continuation that has not started; the caller
@@ -23,8 +42,24 @@
     // any other function object is wrapped in a two-step state machine below.
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
+    else
+        createCoroutineFromSuspendFunction(probeCompletion) { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+}
+
+/**
+ * Builds the two-step state machine for function objects that cannot create one themselves.
+ *
+ * [probeCompletion] must already have gone through probeCoroutineCreated; it is not probed again
+ * here. [block] invokes the function object and runs at most once, on the first resume. It is
+ * given the new continuation, which the function object resumes later if it suspends.
+ */
+private inline fun <T> createCoroutineFromSuspendFunction(
+    probeCompletion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> =
+    probeCompletion.context.let { context ->
         // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
         if (context === EmptyCoroutineContext)
             // With an empty context no interceptor can exist, so the restricted base class is
@@ -41,7 +76,7 @@
                             // Returns COROUTINE_SUSPENDED when the block suspends, so the next
                             // resume arrives with label 1.
                             result.getOrThrow() // Rethrow exception if trying to start with exception
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // run the block, may return or suspend
+                            block(this) // run the block, may return or suspend
                         }
                         1 -> {
                             label = 2
@@ -63,7 +98,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow() // Rethrow exception if trying to start with exception
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // run the block, may return or suspend
+                            block(this) // run the block, may return or suspend
                         }
                         1 -> {
                             label = 2
@@ -73,7 +108,6 @@
                     }
             }
     }
-}
 
 /**
  * Continuations that are not ContinuationImpl come back unchanged, without going through a
